The line library request always asks the server for 20 lines per page, and a screen can choose only which page it gets. A short preview has to fetch more than it shows, and a long list needs extra round trips. Let whoever sets up the ranking model choose how many lines a library page holds, and let them read that number back so they can recognise a short last page. The size must stay the same across all pages of one list. A size below one should be refused. Anyone who chooses nothing must still get 20.

The line library request puts a literal 20 under `pageSize` and takes only `pageNo` from its caller. The comment above it says so plainly: callers control which page is returned and nothing else. The server already receives a page size on every call, so the missing piece is entirely on the client side. The key exists and is sent as an int, but no screen has a say in its value.

That hurts in two directions. A compact preview that wants 5 lines still has to request 20 and discard most of them. A tall list that could use 50 at once needs three requests instead. There is also a quieter cost: the number is not exposed anywhere on the model, so any code that decides whether a page was the last one by counting its rows probably has to repeat 20 by hand and hope the two stay equal.

The obvious route is another int argument on the list method, but I don't want it. A page number means something only together with a page size. If page 1 is requested with 20 and page 2 with 10, a server that computes offsets in the usual way returns lines 11 to 20 for the second call, which the list already holds. A per-call argument makes that mistake easy. It would also add a fourth int to a signature where `pageNo`, `startType` and `endType` can already be swapped without the compiler noticing.

So the size belongs to the model instance. I give `RankingModel` a second constructor that takes it and keep it in a final field, which means every page requested through one model uses the same size. The list method's signature stays as it is, and so does the contract it overrides. A setter would bring the mixed-size problem back as soon as someone called it halfway through scrolling, so I leave that out. A screen that needs two sizes can create two models.

The existing constructor has to keep working. `RankingPresenter` creates its model with `new RankingModel(getLifecycleOwner())`, and that call must compile and send what it sends today. I make the one-argument form delegate with `DEFAULT_LINE_PAGE_SIZE`, which is 20, so the default lives in one named place. The getter, `getLinePageSize`, returns the size actually in use, and that is what paging code should compare a row count against.

Take a model built with only the lifecycle owner and a request for `pageNo` 3. Today the body carries `pageSize` 20 and `pageNo` 3, and afterwards it carries exactly the same two values. Now suppose a preview wants 5 lines and asks for `pageNo` 1. Under the present code the body says 20 whatever the screen would prefer. With `new RankingModel(owner, 5)` it says 5 and 1, and `getLinePageSize` returns 5.

Zero and negative sizes make no sense as a page, and a server might answer them with an empty list, an error or everything it has. I refuse them in the constructor with an `IllegalArgumentException` that includes the value, so the fault shows up where the wrong number was chosen and not later in a response string. A size of 1 is odd but valid, so the check is strictly for values below 1. I set no upper bound: the server may well have one, but nothing here tells me what it is, and an invented limit would be worse than none. Whoever picks a large size should check that against the backend first. The comment about the fixed size becomes false and has to be rewritten.

A test should pin down that the one-argument constructor reports 20, that a chosen size such as 5 is reported back and reaches the request under `pageSize`, and that two successive pages from one model carry the same size. It should also check that 0 and -1 throw while 1 is accepted. The constructor and getter checks need no network, while the ones on the request body probably need some way to intercept `NetworkManage`.

@@ -2,7 +2,8 @@
  * Builds the ranking-screen requests and returns each as an Observable of the raw response string,
  * bound to the given lifecycle owner. Three calls are JSON POSTs, and the district list is a GET
  * with no parameters. Of the four requests, only the user ranking request sends the cached user
- * id.
+ * id. The line library request is paged; its page size is chosen when the model is created and
+ * then holds for every page.
  */
 package com.evlavio.haodaoda.main.ui.experience.mvp;
 
@@ -19,8 +20,29 @@
 
 public class RankingModel extends BaseModel implements RankingContract.Model {
 
+     /**
+      * Lines per page of the library list when the creator of the model chooses no size.
+      */
+     public static final int DEFAULT_LINE_PAGE_SIZE = 20;
+
+     // Final, because a page number only has a meaning together with one page size.
+     private final int linePageSize;
+
      public RankingModel(LifecycleOwner lifecycleOwner) {
+          this(lifecycleOwner, DEFAULT_LINE_PAGE_SIZE);
+     }
+
+     /**
+      * @param lifecycleOwner owner the requests are bound to
+      * @param linePageSize   lines per page of the library list, at least 1
+      * @throws IllegalArgumentException if linePageSize is below 1
+      */
+     public RankingModel(LifecycleOwner lifecycleOwner, int linePageSize) {
           super(lifecycleOwner);
+          if (linePageSize < 1) {
+               throw new IllegalArgumentException("linePageSize must be at least 1: " + linePageSize);
+          }
+          this.linePageSize = linePageSize;
      }
 
      @Override
@@ -53,8 +75,9 @@
           }
           param.addParameter("startType", startType);
           param.addParameter("endType", endType);
-          // The page size is fixed at 20, so callers control only which page is returned.
-          param.addParameter("pageSize", 20);
+          // The page size is fixed per model, so callers of this method control only which page is
+          // returned, and successive pages neither overlap nor leave gaps.
+          param.addParameter("pageSize", linePageSize);
           param.addParameter("pageNo", pageNo);
           return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/experience/route/list", param);
      }
@@ -65,4 +88,12 @@
           // Shares its endpoint with ExperienceLineModel.getAddressCodeList.
           return NetworkManage.createGet().request(getLifecycleOwner(), "api/hdd/backend/system/district/select/option/v2", param);
      }
+
+     /**
+      * Returns the number of lines requested per page of the library list. A page that comes back
+      * with fewer lines than this is the last one.
+      */
+     public int getLinePageSize() {
+          return linePageSize;
+     }
 }
